The local book scan treats every path it walks as a new place. On Android the same folder is often reachable several ways, through a symbolic link, an alias of the storage root, or a link pointing back to a parent. The result is that one book is counted and listed more than once, and file counts are inflated. A link to a parent also makes the scan re-walk the same tree until the depth limit stops it. Each directory and each book should be counted and listed once, however many paths lead to it.

Today scanDirectory takes whatever File it is given, lists it with the book filter and recurses into every subdirectory while depth is below 7. It counts every entry with names.length and publishes each txt or epub file of at least 10 KB. Nothing in that path asks whether this directory or this book has been seen before. The only thing that ends a walk is the depth limit or a cancel.

That matters because isDirectory follows symbolic links, so a link is walked like a real folder. Take a tree with /sdcard/Books/a.txt at 20 KB and a link /sdcard/link pointing to /sdcard/Books. Under the present lines a.txt is published twice, txtCount ends at 2, and onProgressUpdate puts the same book into directories twice, so the list shows it twice. The entries of Books are also added to fileCount twice. Worse is a link /sdcard/loop pointing to /sdcard itself. Every level walks the whole card again, down to the depth limit. The counts and the list multiply, and the scan spends its time on the same files over and over.

The fix rests on the canonical path. getCanonicalPath resolves links and relative pieces, so two paths to one folder give the same string. I key directories and books by it. When it cannot be resolved because of an IOException, I fall back to getAbsolutePath. That way such an entry is still scanned, not dropped, and at worst it behaves as it does today.

I considered skipping symbolic links entirely. The standard check for that lives in java.nio.file, which older Android releases lack. It would also miss mount aliases that are not links, and it would hide a folder whose only route from startDir is a link. Comparing File objects with equals compares path strings, so it cannot see aliases either. Deduplicating by canonical path covers all of these.

The depth limit makes directory dedupe subtler than a plain set. The walk is depth-first. A folder can first be reached deep through a link, at depth 7, where its subdirectories are not entered. Later it can be reached at depth 1 by its normal path. A plain visited set would skip that second visit and lose every book below it. So I keep a map from canonical path to the shallowest depth it was scanned at. A directory is skipped only when it was already scanned at the same depth or shallower. Otherwise it is scanned again with the new, smaller depth recorded.

Such a rescan must not inflate the numbers, which is why books get their own set. The book branch adds the canonical path to foundBooks, and Set.add returns false for a book already published, so it is neither counted nor sent to publishProgress again. I place that test after the cancel check and the size check. Thanks to the short-circuit, the extra filesystem call happens only for real candidates, not for every small file. The file count is guarded by a flag recording whether this is the first visit to the directory. A rescan at a shallower depth therefore walks the children but does not add names.length a second time.

With the new lines, the first example counts a.txt once, txtCount is 1 and the list holds one entry. That entry uses whichever path the walk reached first. fileCount includes the entries of Books once. In the loop example, /sdcard is recorded at depth 0. Reaching it again through loop at depth 1 finds a stored depth of 0, which is not deeper, so that branch returns at once. The card is walked a single time.

Since the task object runs once, the map and set need no reset between scans. They live as long as the task and are dropped with it. The startDir directory itself is recorded at depth 0 on entry, so a link back to the root is always caught. Besides the imports for IOException and the collections, I need a small helper that wraps the canonical lookup with its fallback. The file header says the scan counts every entry it sees, so it needs a word about counting each directory and book once.

Callers are unaffected. ActivityScanningFileList still constructs the task with the activity, and BookFileFilter still receives the task. No public member changes, the status texts keep their wording, and epub books still come before txt books in the final list. The only difference a user notices is that duplicate entries and inflated counts are gone, and that looping links no longer stretch out the scan.

A test should build a temporary tree with a real folder holding a book over 10 KB and a link to that folder. It should assert one list entry and a txt count of 1. A second case is a link back to the root, where the scan should finish with each book listed once. A third case should make a folder reachable first at the depth limit through a chain of links and then shallower by its real path. That test should check that a book two levels below that folder is still found.

@@ -1,6 +1,7 @@
 /*
- * Background scan that walks the file tree from the activity's startDir, counts every entry it
- * sees and picks out txt and epub books of at least 10 KB. Each book is published to the UI
+ * Background scan that walks the file tree from the activity's startDir, counts every entry of
+ * each distinct directory once and picks out txt and epub books of at least 10 KB, each once even
+ * when links or storage aliases reach it by several paths. Each book is published to the UI
  * thread, which puts epub files in ignoredFiles and txt files in directories and rebuilds the
  * activity's files list so the adapter refreshes during the scan. When the scan ends, the lists
  * are merged a last time, the scan overlay is hidden and scanTask is cleared. Cancellation is
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ScanBooksTask extends ScanTaskBase {
 	final ActivityScanningFileList activity;
@@ -26,6 +32,17 @@
 	private String statusText;
 	private final FileFilter fileFilter = new BookFileFilter(this);
 	/**
+	 * Canonical path of every directory already scanned, mapped to the shallowest depth it was
+	 * scanned at. Symbolic links and storage aliases can lead to the same directory by several
+	 * paths; without this the same books would be counted and listed more than once.
+	 */
+	private final Map<String, Integer> scannedDirs = new HashMap<String, Integer>();
+	/**
+	 * Canonical path of every book already published, so a book reached by two paths is listed
+	 * once.
+	 */
+	private final Set<String> foundBooks = new HashSet<String>();
+	/**
 	 * Levels below startDir now being scanned, 0 at the root, raised and lowered around each
 	 * recursive call.
 	 */
@@ -36,6 +53,17 @@
 	}
 
 	private void scanDirectory(File directory) {
+        // The same directory can be reached through a link or an alias of the storage root. Skip
+        // it unless this path reaches it closer to startDir than before, since a deeper visit may
+        // have stopped at the depth limit before entering all of its subdirectories.
+        String dirPath = canonicalPath(directory);
+        Integer scannedDepth = scannedDirs.get(dirPath);
+        if (scannedDepth != null && scannedDepth.intValue() <= depth) {
+            return;
+        }
+        scannedDirs.put(dirPath, Integer.valueOf(depth));
+        boolean firstVisit = scannedDepth == null;
+
         // The filter returns subdirectories and book-named files; null means the directory could
         // not be listed, so nothing is counted.
         File[] fileList = directory.listFiles(fileFilter);
@@ -47,8 +75,11 @@
             }
             // Counts every entry in the directory before filtering, so the status shows all files
             // seen, not only books.
-            int addFileCount = names.length;
-            fileCount += addFileCount;
+            // Entries of a directory scanned before are already in the count.
+            if (firstVisit) {
+                int addFileCount = names.length;
+                fileCount += addFileCount;
+            }
             long now = System.currentTimeMillis();
 
             // Throttle progress updates to at most one every 200 ms
@@ -67,7 +98,10 @@
                         scanDirectory(fileList[i]);
                         depth--;
                     }
-                } else if (!activity.scanTask.isCancelled() && (fileSizeKb(fileList[i])) >= 10) {
+                } else if (!activity.scanTask.isCancelled() && (fileSizeKb(fileList[i])) >= 10
+                        // Set.add is false for a book already reached through another path, so
+                        // it is neither counted nor listed twice.
+                        && foundBooks.add(canonicalPath(fileList[i]))) {
                     if (getExtension(fileList[i].getName().toString()).equalsIgnoreCase("txt")) {
                         txtCount++;
                         lastType = 1;
@@ -80,6 +114,18 @@
                     publishProgress(fileList[i], lastType);
                 }
             }
+        }
+    }
+
+	/**
+	 * Path used to recognise a file or directory reached by more than one path. Falls back to the
+	 * absolute path when the canonical one cannot be resolved, so such entries are still scanned.
+	 */
+	private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
